The check that holds back the package metric for half a day can mistake an old send for a recent one after a reboot. It compares uptimes and notices a restart only while the new uptime is below the stored one. Once the device has been up longer than that, a send from days ago counts as recent and the metric is withheld. A send made before a reboot should not count, however long the device has been up. Small clock corrections must not trigger extra sends, though a large clock change may cost one. Timestamps already saved must stay valid.

isRecentlySent reads the last send time, which is a value of SystemClock.elapsedRealtime(), and compares it with the current value of the same clock. That clock restarts at zero on every boot, so two readings can only be compared if they come from the same boot. The present code infers a reboot from now < last alone. That condition proves a reboot when it holds, but its absence proves nothing: after a restart the uptime climbs past the stored value and the evidence is gone.

Take a send at an uptime of one hour, so last is 3,600,000. The device is switched off overnight and boots again a day later, and the first check happens at two hours of uptime, with now at 7,200,000. The test now < last is false, nothing is removed, and 7,200,000 is below 3,600,000 plus 43,200,000, so the method returns true. The Javadoc promises that it does the right thing after booting up, and here it does not. On a device that restarts every day the metric can be held back much longer than half a day of real time.

The missing fact is which boot the stored timestamp belongs to. I can estimate the moment of boot as System.currentTimeMillis() minus elapsedRealtime(). Within one boot that difference stays nearly constant, and a restart moves it. If I keep it in the preferences beside the send time, a differing value shows that the send time is from another boot, whatever the two uptimes are. In the example, a stored boot time of 1,700,000,000,000 meets a current one of 1,700,086,400,000; the gap of 86,400,000 is far above any clock correction, so the old timestamp is dropped and the method returns false.

The timestamp itself is written by PackageMetricTask, which calls isRecentlySent before it stores the new value. That lets me keep the whole fix inside the check: every call makes sure that the stored boot time matches the current boot, so whatever the task writes afterwards belongs to that boot. For this to hold I have to store the boot time even when there is no last send time yet, otherwise the very first send would have nothing to be compared with later. The key and the meaning of the send time stay as they are.

I considered storing wall-clock time for the send instead and dropping uptimes altogether. That would change the meaning of a value already saved on devices and written elsewhere, and it would make the half-day window itself depend on a clock the user can set. A system boot counter would be more exact, but it needs a content resolver and a recent enough platform, while this static method receives only the preferences, and PrimesImpl calls it with just that argument too. The boot time estimate keeps the signature intact.

The wall clock is not perfectly steady, so the comparison needs a tolerance, and I settle on five minutes. With the same boot and a clock corrected by two seconds, last at 3,600,000 and now at 7,200,000 still give true, as they do today. The tolerance also bounds the mistake in the other direction: if a very short boot is followed by a restart and the two boot times differ by less than five minutes, treating the old timestamp as current shifts the window by no more than those five minutes, provided the clock was steady. A larger manual clock change looks like a reboot and costs one extra send, after which the new boot time is stored and things settle.

I compare the absolute difference, not only a forward move. A device whose clock falls back at startup would otherwise keep a stored boot time in the future, and later restarts could hide behind it. The now < last test stays as well, because it is certain evidence that needs no wall clock, and it covers saved timestamps that have no boot time next to them.

Those existing timestamps need a decision. A missing boot time is not evidence of a restart, so I fall back to the current estimate, which gives a difference of zero, keep the send time and record the boot time. Anyone updating the app therefore gets today's answer on the first check and the better one from the next reboot on. The removal and the new boot time go through one editor and one commit, so the file never pairs a fresh boot time with a stale send time. A failed commit is logged with the same message as now, and the extra write still happens only behind ensureBackgroundThread.

A test should pin down the one-hour and two-hour case across a boot time moved by a day, expecting false and the send time removed. It should also cover the same uptimes with a two-second shift, expecting true, a saved send time without a boot time, expecting true and the boot time stored, and now below last, expecting false. The inclusive limit deserves a check too: with last at 1,000 in the same boot, 43,201,000 still counts as recent. The comments that claim uptime alone is enough need to be reworded along with the logic.

@@ -14,9 +14,17 @@
   private static final String TAG = "PackageMetricService";
   static final String PACKAGE_METRIC_LAST_SEND_TIME = "primes.packageMetric.lastSendTime";
   /**
+   * Estimated wall-clock time of the boot that the last send time belongs to.
+   */
+  private static final String PACKAGE_METRIC_BOOT_TIME = "primes.packageMetric.bootTime";
+  /**
    * 12 h × 60 min × 60 s × 1000 ms = 43,200,000.
    */
   private static final long MILLIS_PER_HALF_DAY = 43200000L;
+  /**
+   * 5 min = 300,000 ms. Wall clock corrections up to this size do not count as a reboot.
+   */
+  private static final long BOOT_TIME_TOLERANCE_MILLIS = 300000L;
 
   public final SharedPreferences preferences;
   public final boolean enabled;
@@ -24,7 +32,8 @@
 
   /**
    * Returns true to prevent excessive traffic from packageMetricService.
-   * Uses {@link SystemClock#elapsedRealtime()} so it will do the right thing after booting up.
+   * Uses {@link SystemClock#elapsedRealtime()}, which restarts at zero on every boot, so the time
+   * of the current boot is stored as well and a send from an earlier boot is never recent.
    */
   static boolean isRecentlySent(SharedPreferences preferences) {
 
@@ -35,18 +44,41 @@
 
     long now = SystemClock.elapsedRealtime();
 
+    long bootTime = System.currentTimeMillis() - now;
+    boolean rebooted = hasRebooted(preferences, last, now, bootTime);
+
+    // The boot time is stored even if nothing was sent yet, so that a send time written after
+    // this check can be matched to its boot later.
+    if (rebooted || !preferences.contains(PACKAGE_METRIC_BOOT_TIME)) {
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putLong(PACKAGE_METRIC_BOOT_TIME, bootTime);
+      if (rebooted) {
+        editor.remove(PACKAGE_METRIC_LAST_SEND_TIME);
+        // -1 means never sent, so the first check after a reboot reports not recently sent.
+        last = -1;
+      }
+      if (!editor.commit()) {
+        LogUtil.log(3, TAG, "Failure storing timestamp persistently");
+      }
+    }
+
+    // Example: within one boot, last = 1,000 gives true for now up to 43,201,000 inclusive; a
+    // missing key gives false.
+    return last != -1 && now <= last + (MILLIS_PER_HALF_DAY);
+  }
+
+  /**
+   * Returns true if the stored send time was taken before the current boot.
+   */
+  private static boolean hasRebooted(SharedPreferences preferences, long last, long now,
+      long bootTime) {
     if (now < last) {
       // Elapsed time went backwards, so the device must have rebooted.
-      if (!preferences.edit().remove(PACKAGE_METRIC_LAST_SEND_TIME).commit()) {
-        LogUtil.log(3, TAG, "Failure storing timestamp persistently");
-      }
-      // -1 means never sent, so the first check after a reboot reports not recently sent.
-      last = -1;
+      return true;
     }
-
-    // Example: last = 1,000 gives true for now up to 43,201,000 inclusive; a missing key gives
-    // false.
-    return last != -1 && now <= last + (MILLIS_PER_HALF_DAY);
+    // Without a stored boot time there is no sign of a reboot, so the difference is zero.
+    long storedBootTime = preferences.getLong(PACKAGE_METRIC_BOOT_TIME, bootTime);
+    return Math.abs(bootTime - storedBootTime) > BOOT_TIME_TOLERANCE_MILLIS;
   }
 
   PackageMetricService(Application application,
